When the report screen is recreated, for example because the system reclaims it while the camera app is in front, the chosen reason and the images already attached are lost. Only the pending camera photo survives, so the user has to pick everything again. The screen should come back with the same reason highlighted and the same images attached and still ticked in the picker.

onSaveInstanceState writes only two values, "camera_uri" and "camera_path". That is enough to find a photo that arrives after a recreation, but neither the chosen reason nor the attached images go into the bundle. mUpdateIndex and dataList are plain fields, so a new instance starts with no reason and no images. At its end, initData fills mImageList from queryAllAlbum and adds the "拍照" placeholder, and it never looks for an earlier selection. The camera is the likely trigger, since the system may well destroy this activity while a camera app is in front.

I want to save the reason index and the paths of the attached images, then restore both at the end of initData. The restore has to run there because it needs the reason TextViews, the adapter and the filled mImageList. Paths are enough: there are only a few short strings, and the only other state I need is that the image is checked. Saving the ImageSelect objects themselves would require the entity to be Parcelable or Serializable, and putting the whole album list in the bundle would make it needlessly large when initData queries the album again anyway.

For each saved path I look for the entry in mImageList, mark it with isCheckout and put that same object into dataList. Sharing the object matters because deleting an attachment probably has to uncheck the matching picker entry, and a second object with the same path might not compare equal. A photo taken on an older Android version can sit in the app's own directory, so the album query may not return it. In that case I create a checked ImageSelect and insert it at index 1, which keeps the placeholder in slot 0.

Take a user who has chosen the reason at index 3 and attached /b.jpg and /c.png, where the album query returns /a.jpg and /b.jpg. At present the recreated screen has mUpdateIndex at -1, an empty dataList and a picker list of placeholder, /a.jpg, /b.jpg with nothing marked by this code. With the restore, mUpdateIndex is 3, dataList holds /b.jpg and /c.png in that order, and the picker list becomes placeholder, /c.png, /a.jpg, /b.jpg, with /b.jpg and /c.png checked. If no reason had been chosen, the saved -1 comes back and no row gets the selected icon.

oldIndex must be restored together with mUpdateIndex, because the tap handling presumably uses it to clear the previously highlighted row. The note text needs nothing from me, as an EditText with an id normally restores its own text. Callers start this screen with only a "userid" extra, so a first launch passes no saved state and behaves as before. A test should recreate the activity with a reason and two images, one of them missing from the album, and check the index, the order of dataList and the checked picker entries. The header comment on how images enter dataList also has to mention the restore.

@@ -3,7 +3,8 @@
  * and submit the report to the server. The reason TextViews, mStrList and the ids in onClick share
  * one index, and that index is both the highlighted row and the reason code sent in addReport.
  * Images enter dataList from the picker dialog (request 130 or its callback) or from the camera
- * (request 131), and SelectImgAdapter renders that same list. On submit, compressMore compresses
+ * (request 131), and initData puts back those saved before a recreation; SelectImgAdapter renders
+ * that same list. On submit, compressMore compresses
  * the images one at a time, uploads them, and only then calls addReport; without images, addReport
  * is called directly with an empty list.
  */
@@ -148,6 +149,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_uri", mCameraUri)
         outState.putString("camera_path", mCameraImagePath)
+        outState.putInt("reason_index", mUpdateIndex)
+        outState.putStringArrayList("select_paths", dataList.mapTo(ArrayList<String>()) { it.path })
     }
 
     /**
@@ -176,6 +179,33 @@
         // selecting an image.
         mImageList!!.addAll(MediaUtils.queryAllAlbum(this, null) as MutableList<ImageSelect>)
         mImageList.add(0, ImageSelect("拍照", false))
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    /**
+     * Puts back the chosen reason and the attached images after the activity is recreated. It needs
+     * mTextList, mAdapter and the filled mImageList, so it runs at the end of initData.
+     */
+    private fun restoreReport(savedInstanceState: Bundle) {
+        mUpdateIndex = savedInstanceState.getInt("reason_index", -1)
+        if (mUpdateIndex != -1) {
+            mTextList[mUpdateIndex].setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.report_select_icon,0,0,0)
+            oldIndex = mUpdateIndex
+        }
+        val paths = savedInstanceState.getStringArrayList("select_paths") ?: return
+        for (path in paths) {
+            // Both lists share one object, so the picker and the attachments stay in step.
+            var select = mImageList.find { it.path == path }
+            if (select == null) {
+                // A camera photo may be missing from the album query; slot 0 stays the placeholder.
+                select = ImageSelect(path, true)
+                mImageList.add(1, select)
+            }
+            select.isCheckout = true
+            dataList.add(select)
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
    /**
